When a coupon or remove-from-cart request fails, the caller only gets `onFail`. It runs in the same way whether the response was successful but had no deal list, the response was marked unsuccessful, or the stream ended in an error. A popup therefore cannot offer a retry for an error and show an empty state for missing data.

Let code that holds the interactor find out which of these three cases occurred by the time `onFail` runs, for both requests. An old failure must not be mistaken for a new one. Existing callers must keep working unchanged.

Both request methods have three ways to fail, and all three end in a bare `onFail()`. The first is a response whose `isSuccess` is true but whose deal list is null. The second is a response whose `isSuccess` is false. The third is the error lambda passed to `subscribe`. The comment in the coupon request even says that callers cannot tell these cases apart. The information exists at the moment of failure and is lost because `onFail` takes no argument.

The cases call for different reactions. A stream error may well succeed on a second try, whereas a successful response without data probably deserves an empty state. An unsuccessful response is a third situation, because the server did answer but did not accept the request. I want to give the caller the category and leave the reaction to the caller.

The obvious route is to give `onFail` a parameter, but both methods are overrides, so that would change the interface as well as every lambda passed in. A listener in the constructor would avoid this, but each failure would then reach the caller through two callbacks whose order would have to be documented. A readable property on the implementation is smaller. `RdsListPopup.kt` constructs the class directly with just the network client, so that call still compiles, and the resulting value can read the property. Code that only holds the interface type would not see it, which I accept for now, because widening the interface can follow if a presenter needs it.

I add a nested enum, `FailReason`, with `EMPTY_DATA`, `UNSUCCESSFUL_RESPONSE` and `STREAM_ERROR`, and a nullable `failReason` property with a private setter. A small private function, `fail`, stores the reason and then calls `onFail`. All six failure sites go through it, so the order is fixed in one place and no site can call `onFail` without a reason. I keep the `Throwable` out of this, since the need is to distinguish the three outcomes and not to expose error details.

Stale values are the main risk with a property. If a coupon request fails with `STREAM_ERROR` and a remove request then succeeds, the old reason must not remain. Each method therefore sets `failReason` to null right after it disposes the previous subscription. The property is then null while a request is running, after a success, and after a request that was cancelled before it finished. Both requests already share the single `disposable` field, so one shared reason fits: starting either request disposes the other one, and the reason always belongs to the most recent request.

Retrying from inside `onFail` needs some thought. `fail` writes the reason before it calls `onFail`, so the callback can read it first and then start a new request, which clears it. A callback that starts the retry first and reads afterwards will normally find null, because the property then describes the new request. That is the right meaning, and the comment on the property says that the next request clears it.

Take a coupon response with `isSuccess` true and `rdata` null. At present `onFail` runs and nothing else is recorded. With the change, `failReason` is `EMPTY_DATA` when `onFail` runs. For a remove request whose response has `isSuccess` false, the present code again only runs `onFail`, while the new code makes `UNSUCCESSFUL_RESPONSE` readable inside it. In both examples `onFail` still runs once, and `onSuccess` is still not called.

A test should run each of the three failures through both methods and read `failReason` inside `onFail`, because the value has to be there by then and not merely afterwards. It should also check that a failure followed by a successful request leaves the property null, and that it is already null once the second request has started but has not yet answered. The coupon comment about callers being unable to tell the cases apart becomes false, so I reword it to point to the property.

@@ -18,7 +18,31 @@
 
 class CommonListVFPInteractorImpl constructor(private val network: CoupangNetwork) : CommonListVFPInteractor {
 
+    /** The ways in which a request can end in onFail. */
+    enum class FailReason {
+        // The response was marked successful but carried no deal list.
+        EMPTY_DATA,
+
+        // A response arrived but was not marked successful.
+        UNSUCCESSFUL_RESPONSE,
+
+        // The stream ended in an error instead of a response.
+        STREAM_ERROR
+    }
+
     private var disposable: Disposable? = null
+
+    /**
+     * Why the most recent request failed. It is set just before onFail runs and cleared when the
+     * next request of either kind starts, so it is null unless the latest request has failed.
+     */
+    var failReason: FailReason? = null
+        private set
+
+    private fun fail(reason: FailReason, onFail: () -> Unit) {
+        failReason = reason
+        onFail()
+    }
 
     override fun cancel() {
         disposable?.dispose()
@@ -29,6 +53,7 @@
         // Disposing first stops an earlier request of either kind that is still running from
         // delivering its callbacks after this one begins.
         disposable?.dispose()
+        failReason = null
 
         disposable = Single.fromObservable(network.post(requestUri, JsonDealList::class.java).params(map).extra(null).enabled(true).toObservable())
             .S(Schedulers.d()).G(AndroidSchedulers.mainThread())
@@ -36,26 +61,27 @@
                 { jsonResponse ->
                     if (jsonResponse.isSuccess) {
                         // A successful response with null data, a response marked unsuccessful and
-                        // a stream error all end in the same onFail, so callers cannot tell them
-                        // apart.
+                        // a stream error all end in the same onFail. Callers can tell them apart
+                        // by failReason.
                         val rData = jsonResponse.rdata
                         if (rData != null) {
                             onSuccess(rData)
                         } else {
-                            onFail()
+                            fail(FailReason.EMPTY_DATA, onFail)
                         }
                     } else {
-                        onFail()
+                        fail(FailReason.UNSUCCESSFUL_RESPONSE, onFail)
                     }
                 },
                 {
-                    onFail()
+                    fail(FailReason.STREAM_ERROR, onFail)
                 }
             )
     }
 
     override fun requestRemoveFromCartApi(requestUri: String, map: Map<String, Any?>?, onSuccess: (rData: DealListVO) -> Unit, onFail: () -> Unit) {
         disposable?.dispose()
+        failReason = null
 
         // Same flow as the coupon request, except that the body is parsed as
         // JsonCommonListPopupApiDTO and its rData property is read.
@@ -68,14 +94,14 @@
                         if (rData != null) {
                             onSuccess(rData)
                         } else {
-                            onFail()
+                            fail(FailReason.EMPTY_DATA, onFail)
                         }
                     } else {
-                        onFail()
+                        fail(FailReason.UNSUCCESSFUL_RESPONSE, onFail)
                     }
                 },
                 {
-                    onFail()
+                    fail(FailReason.STREAM_ERROR, onFail)
                 }
             )
     }
